When someone taps the new-leader or leader box on a member row and the matching choice is not selected, the box simply goes back to unchecked. Nothing explains why, so the tap looks broken. Please show a short on-screen hint saying which choice must be selected before that box can be checked. Which taps are accepted or refused should stay as it is.

The new-leader and leader branches share a shape. One path clears the flag and returns, a second switches it on if radioTwo (for new leader) or radioOne (for leader) is checked, and the last one handles everything else. That last path calls setChecked(false), writes false to the member and returns. A CompoundButton toggles itself before its click listener runs, so the user sees the box flip back at once, or sees no change at all. The rule is sound, but the screen never states it.

The final else in each branch is the right place to speak up, because it is reached only when the flag is being refused. The path that clears a flag is something the user asked for and must stay silent, as must the path that sets it. I keep the existing setChecked(false) and model calls in front of the hint, so box and member agree before anything is displayed. Testing the radio buttons again ahead of the branches would repeat the conditions and could drift away from them.

For the form, a short Toast fits better than another AlertDialog. The user has nothing to decide, and a dialog would demand an extra tap for a simple correction. The wording should come from the controls themselves: CompoundButton inherits getText(), so the hint can quote whatever labels the row carries, and I need not hard-code names that might disagree with the layout. The layout may put its captions in separate views, which I still have to check, so a control with blank text gets a general phrase instead of empty quotation marks. The box's own getContext() is enough for the Toast.

Take a member whose new-leader flag is off, with radioTwo unchecked, radioTwo labelled 甲 and the box labelled 乙. Today a tap leaves the box unchecked and the flag false, with no message. Afterwards both end the same way, and the Toast reads 請先選擇「甲」，才能勾選「乙」. If neither control has text, it reads 請先選擇對應的選項，才能勾選此項目. With radioTwo checked, the same tap still sets the box and the flag to true, and no hint appears.

MemberViewHolder attaches selectors 0 and 1 to radioCheck and spinnerCheck through the two-argument constructor, which does not need to change. Tests should pin down that a refused tap leaves box and flag false and produces one hint naming the right choice: radioTwo for new leader, radioOne for leader. Swapping those two is the easiest mistake to make here. They should also cover accepted and clearing taps staying silent, and the fallback wording for blank labels. Rapid repeated refusals may queue several short Toasts; I accept that, since tracking the previous one would add state to the handler for little gain.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 public final class ClickHandler2 implements View.OnClickListener {
     public final int selector;
@@ -41,6 +42,7 @@
                 } else {
                     compoundButton.setChecked(false);
                     this.holder.member.setNewLeader(false);
+                    showRefusal(compoundButton, this.holder.radioTwo);
                     return;
                 }
             case 1:
@@ -57,6 +59,7 @@
                 } else {
                     compoundButton.setChecked(false);
                     this.holder.member.setLeader(false);
+                    showRefusal(compoundButton, this.holder.radioOne);
                     return;
                 }
             case 2:
@@ -93,4 +96,26 @@
                 return;
         }
     }
+
+    /*
+     * Tells the user why a flag box stayed unchecked, naming the choice that has to be selected
+     * before the box can be checked.
+     */
+    private static void showRefusal(CompoundButton flagBox, CompoundButton requiredChoice) {
+        String message = "請先選擇" + labelOf(requiredChoice, "對應的選項")
+                + "，才能勾選" + labelOf(flagBox, "此項目");
+        Toast.makeText(flagBox.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Quotes the control's own text, so the hint matches what the row displays. A control with
+     * blank text is described by the fallback wording instead.
+     */
+    private static String labelOf(CompoundButton button, String fallback) {
+        String text = button.getText().toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        return "「" + text + "」";
+    }
 }
